The two-button choice dialog sends mixed keyboard signals. When it opens, keyboard focus sits on the second button, yet Enter always picks the first button. Callers cannot say which answer is the safe or expected one. A confirmation like "Delete?" may want the harmless button to be both focused and triggered by Enter, and a plain "Continue?" may want the opposite. Callers should be able to name one of the two buttons as the dialog's default, so that it gets focus and answers Enter. Existing dialogs should behave exactly as they do now, and a default other than the first or second button should be rejected.

Today the dialog builds its keyboard behaviour in getRootPane with two fixed decisions. A key-pressed handler on the root VBox checks for KeyCode.ENTER and calls firstButton.fire(). A Platform.runLater task then calls secondButton.requestFocus() once the window is showing. The comment above the handler even spells this out: Enter acts as the first button while focus starts on the second. Neither decision depends on anything the caller passes in. The only inputs the constructor takes are the four texts.

That split is the awkward part. Key events travel from the focused button up to the root, so pressing Enter with the second button highlighted still reaches the root handler and fires the first button. Probably the focused button also reacts to Space under JavaFX's usual button behaviour, which means Space answers 2 and Enter answers 1 in the same dialog. A caller who wants a destructive action to require a deliberate click has no way to move Enter onto the cautious button. A caller who wants focus to match Enter has no way to do that either.

What I want is a single notion of "default button" chosen by the caller. It is either the first or the second button. That button receives initial focus, and Enter fires it. Focus and Enter then agree, and the choice value that getChoice reports after Enter is the default the caller asked for.

Compatibility constrains the shape. The existing four-text constructor must keep producing today's dialog exactly: Enter gives choice 1 and focus starts on button 2. One parameter that sets both behaviours cannot describe that legacy state. So I keep two private final fields, enterChoice and focusChoice, each holding 1 or 2. A private six-argument constructor does the real work. The four-text constructor delegates with enterChoice 1 and focusChoice 2, which preserves the current pairing bit for bit. A new public five-argument constructor takes an int defaultChoice and passes it as both values.

I take int rather than byte for the public parameter, even though getChoice returns a byte. With a byte parameter every caller would have to write a cast like (byte) 2, because an int literal does not narrow implicitly in a method argument. The int form lets callers write a plain 2. Overload resolution stays unambiguous because the private constructor has six parameters and the public ones have four and five.

Validation belongs in a small static helper, checkChoice, which throws IllegalArgumentException unless the value is 1 or 2 and otherwise returns it as a byte. Because it runs while the arguments to this(...) are evaluated, it fires before the private constructor calls super(StageStyle.TRANSPARENT). So a bad value never creates a half-built stage owned by the primary stage. I call it for both arguments rather than relying on left-to-right evaluation and a bare cast for the second. The cost is trivial and the intent is plain.

Ordering inside the private constructor matters. getRootPane reads enterChoice and focusChoice when it picks the buttons, so both fields must be assigned before the line that calls getRootPane. I place the assignments next to the text fields, which already have to be set before the root is built for the same reason. The existing comment says getRootPane must run only once. That stays true and stays next to the call.

In getRootPane I resolve each field to a button once, as local variables enterButton and focusButton chosen by a simple equality test against 1. The lambda and the anonymous Runnable then capture those effectively final locals instead of the hard-coded firstButton and secondButton. I keep the anonymous Runnable form for the focus request rather than turning it into a lambda, so the surrounding style is untouched. The button handlers that set choice to 1 or 2 before close are not affected. Enter still goes through fire(), so the same handler runs and the same choice value is recorded.

I also considered marking the chosen button with setDefaultButton(true), which is the stock JavaFX way to bind Enter scene-wide. I do not want that here. The root handler would still exist, and both mechanisms could react to one key press, which would call close() twice. Changing the handler's target is the smallest move and keeps one source of truth. I also leave the style classes alone. The first button keeps the filled gradient look and the second the bordered look. The task is about keyboard behaviour, not appearance, and callers may rely on the current visual ordering.

The header comment describes the constructor as storing the texts and building the content, with no mention of a default button. It becomes incomplete, so I extend it to mention the optional default button. The comment above the key handler says Enter acts as the first button. That is now only true for the four-text constructor, so I reword it to say Enter follows the configured button and to note the legacy pairing. The comment explaining why focus is requested later remains accurate as it stands.

Two concrete cases show the behaviour. Take new CustomChoiceDialog("Exit", "Quit now?", "Yes", "No"). Under the present lines, Enter calls firstButton.fire(), choice becomes 1, and focus starts on "No". Under the new lines that constructor passes enterChoice 1 and focusChoice 2, so enterButton is firstButton and focusButton is secondButton, and the result is identical. Now take new CustomChoiceDialog("Delete", "Remove file?", "Delete", "Cancel", 2). Both fields become 2, focus starts on "Cancel", Enter fires secondButton, and getChoice returns 2 after the dialog closes.

Edge cases are few. A default of 1 gives focus and Enter both to the first button, which is the fully consistent mirror of the case above. A default of 0, 3 or -1 throws IllegalArgumentException with a message that includes the rejected value, before any stage is created. Closing through the title-bar close button still leaves choice at 0 regardless of the default, because that path never touches the choice field. The javadoc on choice already says exactly that, so it needs no change.

A test should pin down that the four-text constructor still yields Enter giving 1 and focus on the second button. It should check that the five-argument constructor with 1 and with 2 puts focus and Enter on the same button, and that getChoice returns that number after Enter. It should also check that values outside 1 and 2 throw before any window is owned or shown. Driving those checks needs the FX thread and probably a headless toolkit. The validation test can run without one, since checkChoice fails before Stage construction.

@@ -1,7 +1,9 @@
 /*
  * Shows an application-modal, transparent two-button question dialog owned by the primary stage
  * and records which button closed it. The constructor stores the texts, then builds the content
- * through getRootPane, which adds the title bar from getTopPane. The content goes into a
+ * through getRootPane, which adds the title bar from getTopPane. A caller may also name one of
+ * the two buttons as the default: it starts with keyboard focus and Enter fires it. Without that,
+ * Enter fires the first button while focus starts on the second. The content goes into a
  * borderless scene that moves when the root is dragged. After the dialog closes, getChoice gives 1
  * for the first button, 2 for the second and 0 when it was closed another way.
  */
@@ -40,11 +42,44 @@
     private final String titleString, mainString, firstButtonText, secondButtonText;
     private final VBox root = new VBox();
     private final Label titleLabel = new Label();
+    /**
+     * Which button Enter fires: 1 for the first button, 2 for the second.
+     */
+    private final byte enterChoice;
+    /**
+     * Which button holds keyboard focus when the dialog opens: 1 for the first, 2 for the second.
+     */
+    private final byte focusChoice;
 
     public CustomChoiceDialog(String titleString,
                               String mainString,
                               String firstButtonText,
                               String secondButtonText) {
+        this(titleString, mainString, firstButtonText, secondButtonText, (byte) 1, (byte) 2);
+    }
+
+    /**
+     * Same as the four-text constructor, but the given button is the default one: it starts with
+     * keyboard focus and Enter fires it.
+     *
+     * @param defaultChoice 1 for the first button, 2 for the second
+     * @throws IllegalArgumentException if defaultChoice is neither 1 nor 2
+     */
+    public CustomChoiceDialog(String titleString,
+                              String mainString,
+                              String firstButtonText,
+                              String secondButtonText,
+                              int defaultChoice) {
+        this(titleString, mainString, firstButtonText, secondButtonText,
+                checkChoice(defaultChoice), checkChoice(defaultChoice));
+    }
+
+    private CustomChoiceDialog(String titleString,
+                               String mainString,
+                               String firstButtonText,
+                               String secondButtonText,
+                               byte enterChoice,
+                               byte focusChoice) {
         super(StageStyle.TRANSPARENT);
         initOwner(Main.getPrimaryStage());
         initModality(Modality.APPLICATION_MODAL);
@@ -53,6 +88,9 @@
         this.mainString = mainString;
         this.firstButtonText = firstButtonText;
         this.secondButtonText = secondButtonText;
+        // getRootPane reads these to pick the Enter and focus buttons, so they are set before it.
+        this.enterChoice = enterChoice;
+        this.focusChoice = focusChoice;
 
         // getRootPane fills the root field and returns it, so this local is the same VBox. It must
         // run only once, because each call appends another title bar, label and button row.
@@ -110,10 +148,14 @@
                 buttonPanel
         );
 
-        // Enter acts as the first button, while keyboard focus starts on the second button.
+        Button enterButton = enterChoice == 1 ? firstButton : secondButton;
+        Button focusButton = focusChoice == 1 ? firstButton : secondButton;
+
+        // Enter fires the button chosen through enterChoice. With the four-text constructor that
+        // is the first button, while keyboard focus starts on the second button.
         root.setOnKeyPressed(keyEvent -> {
             if (keyEvent.getCode() == KeyCode.ENTER) {
-                firstButton.fire();
+                enterButton.fire();
             }
         });
 
@@ -122,7 +164,7 @@
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                secondButton.requestFocus();
+                focusButton.requestFocus();
             }
         });
 
@@ -131,6 +173,17 @@
 
     public byte getChoice() {
         return choice;
+    }
+
+    /**
+     * Accepts only 1 (first button) or 2 (second button) as a default choice.
+     */
+    private static byte checkChoice(int defaultChoice) {
+        if (defaultChoice != 1 && defaultChoice != 2) {
+            throw new IllegalArgumentException(
+                    "defaultChoice must be 1 or 2, was " + defaultChoice);
+        }
+        return (byte) defaultChoice;
     }
 
     /**
